The shared pipeline round trip only ever sends the plain text "ping" and "pong". These pipelines are meant to be raw, so one that altered line ends, swallowed flow-control bytes or damaged bytes above 0x7F would still pass. The round trip should also carry binary messages in both directions on every transport that uses it, and fail if any byte changes.

At present roundTrip writes "ping", compares what the device reads as a decoded string, sends "pong" back and expects "data:pong" from the listener. All eight letters are printable ASCII, and those are the bytes that nearly any faulty link still delivers. A serial port opened with software flow control, or a layer that rewrites line ends, would get through this sequence untouched. Device traffic is rarely so polite, so the check says little about whether a pipeline is really raw.

Sending other bytes is not enough on its own, because the recording side cannot represent them. Events.onReadData appends String(data), which decodes as UTF-8. If the device sends 00 7F 80 FF, the last two bytes are each invalid and both become U+FFFD, so the recorded event is the same as it would be for 00 7F FF 80. A corrupted reply could therefore match. The length test also counts characters rather than bytes, so a valid two-byte sequence such as C3 A9 counts as one, and a four-byte message containing it never reaches the threshold of four.

Decoding as ISO-8859-1 solves both: each byte maps to exactly one character, so 00 7F 80 FF becomes four distinct characters and is emitted at once, while "pong" still gives "data:pong". I considered turning the queue into one of byte arrays or hex text, but the other events are plain strings, and the expected value "data:pong" would have to change for no gain. On the device side I compare lists of bytes instead of decoded strings. For "ping" that is just as strict, and for binary data a mismatch prints the byte values rather than unprintable characters.

I put the binary messages in the same connected session instead of writing separate tests, so every caller of roundTrip gets them without any change. One message holds 0A, 0D, 11 and 13: the line ends plus XON and XOFF. The other holds 00, 7F, 80 and FF, the extremes of the low and high halves. Each travels once in each direction, since a fault can sit in only the write path or only the read path. The text exchange stays first, so a basic connection fault still shows up in its simplest form. The messages stay at four bytes because Events emits at four, and the far-end readers probably ask for four bytes as well. A longer message would need both sides reworked.

Replies that arrive in pieces are still joined, and each reply is consumed before the next message goes out, so messages cannot run together. What the test should pin down is exact equality of all four bytes each way, followed by the existing disconnect checks. I expect the pipelines to pass, but whether the serial one really leaves flow control off still has to be checked by running it. The comments describing the sequence need to mention the binary messages too.

@@ -1,7 +1,8 @@
 /*
  * Checks PipelineManager's UDP, TCP and serial pipelines against a far end that the test holds
  * itself. roundTrip is the shared sequence: set a listener, connect, write "ping", read it at the
- * far end, send "pong" back and disconnect. Along the way it checks the pipeline list after
+ * far end, send "pong" back, repeat the exchange with binary messages and disconnect. Along the
+ * way it checks the pipeline list after
  * connecting and again after disconnecting. Events turns the listener callbacks into strings in a
  * queue. The failure test uses it to show that a refused TCP port or a missing tty gives one
  * failed event and no connection.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Connects, writes "ping" to the device, gets "pong" back and disconnects, checking the list
-     * of pipelines on the way.
+     * Connects, writes "ping" to the device, gets "pong" back, does the same with binary messages
+     * and disconnects, checking the list of pipelines on the way.
      */
     private fun roundTrip(
         pipeline: Pipeline,
@@ -142,11 +143,23 @@
         // After connecting, getPipelines must list the pipeline; after disconnecting, it must not.
         assertTrue(pipeline in PipelineManager.getPipelines())
 
-        pipeline.writeData("ping".toByteArray())
-        assertEquals("ping", String(deviceRead()))
-        deviceWrite("pong".toByteArray())
-        // Events joins split reads, so "pong" arriving in pieces still makes one data event.
-        assertEquals("data:pong", events.next())
+        // Line ends, XON (0x11) and XOFF (0x13): a link that is not raw alters or swallows these.
+        val control = byteArrayOf(0x0A, 0x0D, 0x11, 0x13)
+        // The lowest and highest byte of each half: a link that treats data as text damages these.
+        val edges = byteArrayOf(0x00, 0x7F, 0x80.toByte(), 0xFF.toByte())
+        // Every message is four bytes long, which is what the device reads and Events wait for.
+        listOf(
+            "ping".toByteArray() to "pong".toByteArray(),
+            control to edges,
+            edges to control
+        ).forEach { (toDevice, toPipeline) ->
+            pipeline.writeData(toDevice)
+            // Compared as lists so that a failure prints the byte values.
+            assertEquals(toDevice.toList(), deviceRead().toList())
+            deviceWrite(toPipeline)
+            // Events joins split reads, so a reply arriving in pieces still makes one data event.
+            assertEquals("data:" + String(toPipeline, Charsets.ISO_8859_1), events.next())
+        }
 
         PipelineManager.disconnectPipeline(pipeline)
         assertEquals("disconnected", events.next())
@@ -180,7 +193,9 @@
         }
 
         override fun onReadData(data: ByteArray) {
-            this.data += String(data)
+            // ISO-8859-1 gives exactly one character per byte, so binary data is kept intact and
+            // four characters always mean four bytes.
+            this.data += String(data, Charsets.ISO_8859_1)
             // Emits once four or more characters have gathered, then clears. For example, "po"
             // followed by "ng" gives "data:pong", and a single longer read is emitted whole.
             if (this.data.length >= 4) queue.add("data:" + this.data).also { this.data = "" }
